Looking up the entity class of the marker type runs that class's static initialization, and accepts whatever class bears the name, entity or not. The lookup should only identify the class, as it does for the miner, and should report a non-entity class with a clear IllegalStateException.

For the miner, `of` answers with a class literal, which neither initializes the class nor leaves its type in doubt. The marker is found by name instead, and the one-argument `Class.forName` also initializes what it finds. So merely asking which class stands behind a type runs the static initializer of the marker class. If that initializer fails, the caller gets an `ExceptionInInitializerError`, which the `ClassNotFoundException` handler does not catch. `EntityType` hands the result of `EntityClasses.of(path())` straight on, so a plain query there can trigger this. If the marker's static state refers back to entity types, which I would still have to check, the lookup could also run it too early.

The second gap is the cast to `Class<? extends Entity>`. It is unchecked, so it tests nothing at run time, and the annotation silences the warning. A class of the right name that does not extend `Entity` is returned as if it did, and the failure turns up later, somewhere less telling.

I want the lookup by name to behave like a literal. The three-argument `Class.forName` with `false` loads without initializing, and passing the loader of `EntityClasses` keeps the loader that the short form uses implicitly. `asSubclass(Entity.class)` makes the type check real and lets the suppression go. Writing a literal for the marker would be shorter, but the name is probably kept as a string to avoid a compile-time dependency, so I leave that alone. A failed check becomes an `IllegalStateException` with its own text, because calling such a class missing would be wrong; the existing message for an absent class stays.

With `"marker"` and a sound class, both the present and the new lines return the same `Class` object, but the initializer now waits until the class is really used. With a class of that name that is not an entity, the present lines return it, while the new ones throw "the marker class is not an entity: " followed by the name. `"miner"` still gives `MinerEntity.class`. A test should pin down that looking up the marker leaves its static initializer unrun, and that the returned class is assignable to `Entity`. Code that counts on the lookup to initialize the marker class would notice the later timing, though I think that unlikely.

@@ -52,6 +52,10 @@
         return own == null ? shared : (EntityType.EntityFactory<E>) (EntityType.EntityFactory) own;
     }
 
+    /**
+     * Returns the class behind the entity type with the given path. The lookup only
+     * identifies the class; it never runs its static initializer.
+     */
     public static Class<? extends Entity> of(String path) {
         networkId(path);
         if (path.equals("miner")) {
@@ -61,12 +65,15 @@
         return own != null ? own : markerClass();
     }
 
-    @SuppressWarnings("unchecked")
+    // Behaves like a class literal: the class is loaded but not initialized, and is known to be an entity.
     private static Class<? extends Entity> markerClass() {
         try {
-            return (Class<? extends Entity>) Class.forName(MARKER_CLASS);
+            return Class.forName(MARKER_CLASS, false, EntityClasses.class.getClassLoader())
+                    .asSubclass(Entity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the marker entity class is missing: " + MARKER_CLASS, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the marker class is not an entity: " + MARKER_CLASS, e);
         }
     }
 
